A play queue item can never report an album artist or a file name. Both getters of the composition interface answer null for every item, even when whoever builds the item knows the values. Code that treats a queue item like any other composition therefore cannot show or compare either one.

Make it possible for a queue item to carry both values and report them. Items built the way they are today must keep working unchanged and still report both as absent. An absent value must stay recognisable as absent and not be replaced by the artist or title.

The item is a plain carrier: final public fields, one constructor that fills them, and getters that hand them out through `model.Composition`. Two getters break that pattern. `getAlbumArtist()` and `getFileName()` both return a literal null, and the comment above them says the queue row carries neither value, so both compare as absent. The other getters beside them, such as `getArtist()`, `getAlbum()` and `getComment()`, return a field.

The cause is the shape of the class, not a wrong calculation. There is no field for either value and no constructor parameter that could bring one in, so a caller that has the album artist at hand has nowhere to put it. The interface promises the information, and the queue item is structurally unable to supply it. Anything that works on compositions in general probably sees a queued track as one with less data than the same track taken from elsewhere.

The natural cure is to follow the pattern already here: two more public final strings, `albumArtist` and `fileName`, set in the constructor and returned by the getters. I put them next to `comment`, since they are descriptive text of the same sort. They hold whatever the caller passes, null included, exactly as `title` and `artist` are stored without any check.

The constructor needs care. `LoadQueueItems` builds items with sixteen positional arguments, and that call has to keep compiling with the same meaning. So the sixteen-argument constructor stays, and it now delegates to an eighteen-argument one with null for the two new values. I add the new parameters at the end instead of beside `album` and `comment`. Anyone moving to the longer form can then leave the existing arguments as they are and append two. The two constructors differ in argument count, so the null literals in the delegating call cannot make it ambiguous.

I considered setters or mutable fields that could be filled in after construction. Every field around them is final, and an item whose text could change while a list or the player holds it would be a worse thing than a longer parameter list. A builder would also work, but for two optional strings it is more machinery than the class has anywhere else.

I also considered letting the getters guess. `getAlbumArtist()` could fall back to `artist`, and `getFileName()` could fall back to `title`. I reject both. A fallback would make a missing album artist look the same as a tag that really repeats the artist, and it would change what present items answer. Null keeps its current meaning of absent, and the comments on the getters should say so, because the old comment about the row never carrying these values stops being true.

Take an item built with `artist` "Nina", `album` "Live" and the other arguments as today. Under the present lines `getAlbumArtist()` gives null and `getFileName()` gives null, and no argument can alter that. Under the new lines the same sixteen-argument call gives null for both as well. Built through the longer constructor with "Various Artists" and "07 - live.flac" at the end, the item answers "Various Artists" and "07 - live.flac", while `getArtist()` still answers "Nina".

A caller may also know only one of the two. Passing "Various Artists" and null gives an item that reports the album artist and leaves the file name absent, so the values are independent. An empty string is kept as an empty string. I do not turn it into null, because the other text fields make no such conversion and a special rule for two of them would be surprising. Equality and hashing rest only on the queue row id and the composition id, as the header comment states, so two items with the same ids stay equal even if only one carries a file name. That fits how a re-read row is meant to match its earlier self.

This does not by itself make the running app show anything new. The loading code still uses the shorter constructor, so its items keep reporting null until it reads the two values and passes them on. Whether its query already has those columns within reach still has to be checked, and that belongs to a separate step. The header comment gains a sentence that these two values are optional, so a reader who meets a null there knows where it comes from.

A test should pin three things. The sixteen-argument constructor yields null from both getters and still puts the rest in place, for instance `audioSource` and `isFileExists`, which sit last in the delegated list. The eighteen-argument constructor returns each new value from its own getter, using two different strings, since both parameters are strings side by side and a swap would compile silently. Finally, an item with an artist but a null album artist must report null and not the artist.

@@ -1,6 +1,7 @@
 /*
  * Carries one play-queue row as final public fields and exposes them through the model.Composition
  * getters. It maps addedTime and modifiedTime to the date getters and fileStatus to getStatus.
+ * Album artist and file name are optional: an item built without them reports null for both.
  * Equality and hashing rest only on the pair of queue row id and composition id.
  */
 package queue;
@@ -25,6 +26,15 @@
     public final long size;
     public final String comment;
     /**
+     * Artist credited for the whole album, which may differ from the artist of this track. Null
+     * when the item was built without it.
+     */
+    public final String albumArtist;
+    /**
+     * Name of the audio file behind the composition. Null when the item was built without it.
+     */
+    public final String fileName;
+    /**
      * Boxed, so it may be null; no getter here exposes it.
      */
     public final Long storageId;
@@ -36,10 +46,26 @@
     public final boolean isFileExists;
     public final AudioSource audioSource;
 
+    /**
+     * Builds an item for a row that was read without album artist and file name; both are null.
+     */
     public PlayQueueItem(long itemId, long id, String title, String artist, String album, long duration,
             long size, String comment, Long storageId, long addedTime, long modifiedTime,
             long coverModifyTime, FileStatus fileStatus, CorruptionType corruptionType,
             boolean isFileExists, AudioSource audioSource) {
+        this(itemId, id, title, artist, album, duration, size, comment, storageId, addedTime,
+                modifiedTime, coverModifyTime, fileStatus, corruptionType, isFileExists, audioSource,
+                null, null);
+    }
+
+    /**
+     * Builds an item that also carries the album artist and the file name. Either may be null on
+     * its own when only the other one is known.
+     */
+    public PlayQueueItem(long itemId, long id, String title, String artist, String album, long duration,
+            long size, String comment, Long storageId, long addedTime, long modifiedTime,
+            long coverModifyTime, FileStatus fileStatus, CorruptionType corruptionType,
+            boolean isFileExists, AudioSource audioSource, String albumArtist, String fileName) {
         this.itemId = itemId;
         this.id = id;
         this.title = title;
@@ -56,6 +82,8 @@
         this.corruptionType = corruptionType;
         this.isFileExists = isFileExists;
         this.audioSource = audioSource;
+        this.albumArtist = albumArtist;
+        this.fileName = fileName;
     }
 
     @Override public long getId() { return id; }
@@ -63,9 +91,15 @@
     @Override public FileStatus getStatus() { return fileStatus; }
     @Override public String getArtist() { return artist; }
     @Override public String getAlbum() { return album; }
-    /** The queue row carries no album artist or file name; both compare as absent. */
-    @Override public String getAlbumArtist() { return null; }
-    @Override public String getFileName() { return null; }
+    /**
+     * Returns null when the item carries no album artist. It never falls back to the track artist,
+     * so a missing value stays distinct from one that repeats the artist.
+     */
+    @Override public String getAlbumArtist() { return albumArtist; }
+    /**
+     * Returns null when the item carries no file name. The title is not used in its place.
+     */
+    @Override public String getFileName() { return fileName; }
     @Override public String getComment() { return comment; }
     @Override public long getDuration() { return duration; }
     @Override public long getSize() { return size; }
